The comment list dialog is meant to be built once and refilled for different comments, but reusing it does not behave well. It hands the caller's own list to the adapter, so if the caller later changes that list, the rows behind the ListView change without the list being told. It also keeps whatever scroll position the previous content left behind, so a refilled dialog can open partway down a new, unrelated list. Each call to setData should show a stable snapshot of the given rows, starting from the first row. Passing null should behave as it does today.

The dialog builds its view once in init. It inflates the layout, wires the top bar so its left button calls dismiss, attaches a VideoDetailCommentAdapter to mListView, and widens the window. After that, setData is the only way content gets in. Its body is one line: the caller's List goes straight into mAdapter.setData. The javadoc says this outright, "Hands the list straight to the adapter".

That one line causes two problems once the dialog is reused, which is how a dialog that keeps its adapter in a field and is filled through a setter is meant to be used.

The first problem is shared ownership. The adapter probably keeps the reference it is given rather than copying it. The dialog and the caller then share one list. The caller may be a detail screen that keeps appending replies to the list it got from a comment entity. Any change it makes alters what the adapter reports, such as the count and the item at a position, and nothing tells the ListView. Android's ListView checks for a count that changed without a notification and throws an IllegalStateException during layout. Even when it does not throw, the dialog shows rows it was never asked to show.

The second problem is scroll position. ListView keeps its first visible position across data changes and clamps it to the new count. Suppose the dialog first shows 30 replies and the user scrolls down to about row 25, then closes it with the top bar. The dialog is then refilled with 12 replies for another comment. The sync position becomes row 11, the last row, so the new list probably opens scrolled to its bottom. The user sees the end of a thread they have not started reading.

One fix the code suggests is to reset state on dismiss, since the only close path wired here calls dismiss. That does not cover the back key, which still cancels the dialog because only touch-outside cancelling is turned off. It also does nothing about the shared list. The better place is setData, because that is where new content arrives. Every refill goes through it, however the dialog was closed before.

So setData will hand the adapter a fresh ArrayList copied from the caller's list, then call mListView.setSelection(0). In the 30-then-12 example, the 12-row list now opens at row 0. If the caller appends a thirteenth reply to its own list afterwards, the adapter still sees 12 rows until setData is called again. The copy is shallow: the BlogCommentEntity objects are still shared. That is intended, because only membership and order need to be stable, and copying entities would change what the rows refer to. Each call makes a new list instead of refilling one list kept in a field. Clearing a list the adapter already holds would change its count before setData gets a chance to notify. A fresh instance avoids that window entirely.

Null needs care. Today a null list goes to the adapter unchanged. Turning it into an empty list would quietly change the adapter's behaviour, whatever that is. So null is passed through as null and only non-null lists are copied. setSelection(0) is safe with an empty adapter and before the first layout; ListView records it and applies it when it lays out. Whether the adapter redraws is still up to VideoDetailCommentAdapter.setData, exactly as before.

Around the method, ArrayList needs an import. The setData javadoc has to stop saying the list goes straight to the adapter. The file's header comment should also say that setData takes a snapshot and starts from the top, because callers read that summary to learn what refilling does.

A test should fill the dialog with a list, then mutate the original list, and check that the adapter's count does not change. A second check should scroll down, refill with a shorter list, and assert that the first visible position is 0. A last case should confirm that setData(null) still passes null to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists comments: building it inflates the layout, wires a top bar whose
  * left button dismisses it, and attaches a VideoDetailCommentAdapter to the list; callers then
- * pass rows through setData.
+ * pass rows through setData, which shows a snapshot of them starting from the first row, so the
+ * dialog can be refilled and shown again for another comment.
  */
 package com.huawei.android.knowledge.module.video.ui;
 
@@ -17,6 +18,7 @@
 import com.huawei.android.knowledge.module.video.entity.BlogCommentEntity;
 import com.huawei.android.knowledge.widget.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,11 +70,22 @@
     }
 
     /**
-     * Hands the list straight to the adapter; any redraw depends on
-     * VideoDetailCommentAdapter.setData.
+     * Hands the adapter a copy of the list, so later changes the caller makes to its own list do
+     * not alter the rows behind the ListView's back, and moves the list back to its first row so
+     * a refilled dialog does not keep the scroll position of the previous content. A null list is
+     * passed on as null. Any redraw still depends on VideoDetailCommentAdapter.setData.
      */
     public void setData(List<BlogCommentEntity> datas) {
 
-        mAdapter.setData(datas);
+        // A fresh list per call: the adapter never shares an instance with the caller, and a list
+        // it already holds is never cleared before it is told about the new rows.
+        List<BlogCommentEntity> snapshot = null;
+        if (datas != null) {
+            snapshot = new ArrayList<BlogCommentEntity>(datas);
+        }
+        mAdapter.setData(snapshot);
+
+        // ListView otherwise keeps its old first visible position, clamped to the new count.
+        mListView.setSelection(0);
     }
 }
